When the health monitor list is reloaded and the server answers with code 200 but no services at all (the list is missing or empty), the screen clears its own copy of the services but never tells the grid. The old tiles stay on screen even though they no longer stand for any service. Tapping one of them reads a position that is no longer in the list and can crash the screen, and the next layout pass is likely to hit the same problem.

After any successful load, the grid should show exactly the services that were just loaded, even when there are none. A tap on a tile that no longer exists should simply do nothing.

In onHealthMonitor, a response with code 200 first calls services.clear(). It then refills the list only when getHealthMonitorServices() is non-null and non-empty. The call to monitorAdapter.notifyDataSetChanged() sits inside that inner branch, so it only runs when the list gets refilled. If a reload returns code 200 with a null or empty service list, services ends up empty and the grid is never told. Only this case is affected. When the response holds services but the filter drops every one of them, the inner branch still runs and the adapter is notified.

This happens on a real path, not just the first load. onRefresh goes back through initData, which calls presenter.requestHealthMonitor(nickNameId) again. A list that had tiles can therefore become empty on a later response.

The adapter is built over the same services object that gets cleared, so it probably reports the new, smaller count at once. The grid, however, still has the old tiles laid out and still believes the old item count. Two things can then go wrong. First, the onItemClick listener calls services.get(position).getServiceType() for whatever tile was touched, which fails with an index error on an empty list. Second, the next time the grid lays itself out without having been notified, it probably asks the adapter for views at positions the list no longer has.

Take an example. The first load produces services [hr, bp], so the grid shows two tiles. The user refreshes and the server returns code 200 with an empty list. Today services becomes [], the grid still draws hr and bp, and tapping the bp tile at position 1 means services.get(1) on an empty list, which throws. With the fix, the adapter is notified right after the clear-and-refill step whatever the response held. The grid empties, and no bp tile is left to tap.

The main fix is to move the notification out of the inner branch so it follows the clear unconditionally within the code 200 path. I considered two alternatives. One is clearing the list only when the response actually holds services, but that would keep showing services the server no longer reports, which is a different kind of stale state. The other is swapping in a new list, but the field's own comment explains why services is refilled in place: the adapter and the click positions both depend on that single object. Notifying after every clear keeps the in-place design and makes the grid match the list in every case.

The error branch (a code other than 200) does not touch services, so the grid and the list still agree there. That branch needs no change.

I also want the tap path to tolerate a position outside services, for two reasons. Clicks are delivered to the listener after the touch, not at the same instant. And onServiceSelected is also reached with an explicit position, so it should not rely on every caller having checked. In the grid listener, the click goes through only when isFastClick() returns true and the position lies within 0 and services.size(). In onServiceSelected, any position other than -1 is used as an index only when it is inside the list; otherwise s stays null and the existing early return applies. This matches what the method already promises when a lookup finds no match: nothing happens. The -1 auto-tap lookup is unchanged, and searching an empty list already ends with nothing selected.

Several comments become false with this change and must be corrected. The comment before the notification says the adapter is notified only inside the branch. The onHealthMonitor doc comment should state that the grid is updated even when the response has no services. The onServiceSelected doc comment describes any other position as used directly as an index. The onItemClick comment says position indexes straight into services. The services field comment can also say that every refill is followed by a notification.

All existing filtering stays as it is: hr and temperature are always kept, other types are dropped at status 1, and bf, ua, bs and bp still depend on their display status. The one-shot auto tap, the routing switch and the page addresses are untouched. A valid tap on a tile that exists behaves exactly as before.

A test should cover four things. First, a first load with two services followed by a code 200 response with an empty list, checking that the grid reports zero items afterwards. Second, the same check with a null service list. Third, a click delivered for position 1 once services is empty, which must neither throw nor open a page or dialog. Fourth, a normal load followed by a tap on a valid tile, which must still route as before; for example, hr at position 0 opens the hr page.

@@ -101,7 +101,8 @@
 
     /**
      * This list object is handed to the adapter and indexed by grid click positions, so
-     * onHealthMonitor refills it in place instead of replacing it.
+     * onHealthMonitor refills it in place instead of replacing it, and notifies the adapter after
+     * every refill, even when the refill leaves the list empty.
      */
     private List<HealthMonitorCallBackBean.DataBean.HealthMonitorServices> services = new ArrayList<>();
 
@@ -171,9 +172,10 @@
         monitorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click goes through only when isFastClick() returns true, and position
-                // indexes straight into services.
-                if (isFastClick()) {
+                // The click goes through only when isFastClick() returns true and position still
+                // lies inside services; a click delivered for a tile that a reload removed is
+                // ignored instead of indexing past the end of the list.
+                if (isFastClick() && position >= 0 && position < services.size()) {
                     onServiceSelected(position, services.get(position).getServiceType());
                 }
             }
@@ -183,8 +185,9 @@
 
     /**
      * Resolves the tapped service and routes it by type. A position of -1 means finding the first
-     * entry whose type equals serviceType, as the auto tap does; any other position is used
-     * directly as an index. If the lookup finds no match, nothing happens. Example: an auto tap
+     * entry whose type equals serviceType, as the auto tap does; any other position is used as an
+     * index when it lies inside services and is ignored otherwise. If the lookup finds no match,
+     * nothing happens. Example: an auto tap
      * for "bp" over services [hr, bp] picks index 1.
      */
     private void onServiceSelected(int position, String serviceType) {
@@ -196,7 +199,7 @@
                     break;
                 }
             }
-        } else {
+        } else if (position >= 0 && position < services.size()) {
             s = services.get(position);
         }
         if (s == null) {
@@ -347,7 +350,9 @@
      * On code 200, rebuilds services from the response. hr and temperature are always kept. Any
      * other type is kept only when its status is not 1, and bf, ua, bs and bp also need a non-zero
      * display status in the wear user info. Example: bp with status 0 and bpDisplayStatus 0 is
-     * dropped, while bo with status 0 is kept. Any other code shows the message and hands code and
+     * dropped, while bo with status 0 is kept. The adapter is notified after every rebuild, also
+     * when the response carries no services, so the grid never keeps tiles that services no longer
+     * holds. Any other code shows the message and hands code and
      * message to handleLoginExpired.
      */
     @Override
@@ -391,10 +396,10 @@
                         }
                     }
                 }
-                // The adapter is notified only inside this branch, after the list has been
-                // refilled.
-                monitorAdapter.notifyDataSetChanged();
             }
+            // The adapter is notified after every clear, including a response without services,
+            // so the grid shows exactly what services holds.
+            monitorAdapter.notifyDataSetChanged();
             // One-shot auto tap: the flag is cleared before the replay, so a later reload does not
             // repeat it. Position -1 makes the saved type be looked up in the freshly filtered
             // list.
